The shared-devices screen groups devices by the friend account that owns them, and this grouping has a flaw. If the friend list returned by the share SDK contains the same id more than once, every device of that owner shows up once per repeated entry, as duplicate members of the group. The grouping code also rescans the whole friend list for every device and builds group members in two nearly identical places, which makes it hard to follow. Each shared device should appear exactly once in its owner's group. Group order, member order and the failure handling should stay as they are today.

Today getShareFormList first refreshes the device list through SdkDeviceCoreHelper. It ignores the emitted value and, on the main thread, builds shareToDevices from the devices that report isShareDevice, followed by DeviceManager.getWaitAcceptShareDevList(). If that list is empty, the listener gets an empty result at once. Otherwise the method asks QvShareSDK for the friend list. On failure it passes on only the error code. On success it runs a nested loop: for each device it walks every QvUser in result.getResult().getUserList(), and whenever the device's account id equals the friend's id it either creates a Group or appends a GroupMember to the existing one.

The inner loop never stops after a match, and the existing comment admits it: a friend id listed twice adds the same device twice to its group. Take devices A (account 7), B (account 9) and C (account 7) with a friend list of 7, 9, 7. A meets the first 7 and creates group 7 with member A. It then meets the second 7, finds the group in groupMap and appends A again. C follows the same path. The listener receives group 7 with members A, A, C, C and group 9 with member B. The user would see two identical rows per device and could act on either. Nothing here is useful, because the repeated entry carries the same id.

A second problem is structure. The block that builds a GroupMember (id from getCid, name from getDeviceName, shareInfo from a new ShareInfo) is written out twice, once in the create branch and once in the append branch. The create branch also builds the member list locally and then assigns it, and the append branch reads the list out, adds to it and assigns it back, which is a no-op. All of this sits inside two nested lambdas, so the logic that actually decides the grouping is hard to read and cannot be reasoned about apart from the RxJava and SDK callbacks around it.

The fix I want is to look each device's owner up in a map of friends keyed by id, built once from the friend list. When building that map I keep the first entry for each id and ignore later ones. Each device then does at most one lookup and lands in at most one group. For the example above the result becomes group 7 with A and C, then group 9 with B. This matches what the comment's own example describes for a clean friend list.

I considered adding a break after the first match inside the existing inner loop. That would also remove the duplicates with a one-word change, but it leaves the nested scan, the duplicated member construction and the awkward list shuffling in place. Because the request is to make the grouping readable as well as correct, I am moving the work into small private methods: one that collects the shared devices in the current order, one that indexes friends by id, one that groups devices by owner, and one that builds a single GroupMember. The subscribe lambda then reads as refresh, collect, fetch friends, group, report.

Keeping the first friend entry rather than the last is deliberate. Today the group's name, uuid and User come from whichever friend entry first matched, and that is the first in list order. Choosing the first entry therefore keeps every group header exactly as it is now. The only visible difference is that members no longer get a User built from a later duplicate entry. Those duplicate members are exactly the ones that disappear.

Ordering must not change. groupList still receives a group when the first device of that account is met, and devices are still visited in the order collectShareToDevices returns them: shared devices from getDeviceList first, then the wait-accept list. So group order and member order within a group are the same as before for any friend list without repeated ids. I use a plain HashMap for both the friend index and groupMap. Neither map's iteration order is ever used; the order comes only from groupList and the device loop.

The User sharing rule is kept too. The first member of a group receives the same User instance that is stored in group.user, and each later member receives its own new User built from the friend. Callers that compare the group's user with the first member's share info by identity, if any, see no difference. I keep that rule's comment next to the create branch.

For indexing I use containsKey followed by put rather than Map.putIfAbsent. The default method on Map needs a newer Android API level than this module may target, and containsKey works everywhere. The parameter accepts a List of anything extending QvUser, so it fits whatever element type getUserList declares, because the current code only ever reads QvUser out of it.

There is one edge case in how missing ids behave. The old comparison called device.getAccountId().equals(...), so a shared device with a null account id would throw inside the callback. The new lookup passes the id to HashMap.get, which accepts null. Unless some friend also has a null id, such a device simply finds no friend and is left out, like any other device whose owner is not a friend. I do not expect null account ids on shared devices, so this is a side effect rather than a goal, but it removes a possible crash rather than adding one.

The failure paths are untouched. The refresh still maps to a Boolean and falls back to FALSE on error. An empty shareToDevices still yields Collections.emptyList() without calling the friend API. A failed friend-list call still reports only result.getCode(). The model is created for DeviceMultipleAccountPresenter in DeviceMultipleConfigActivity, DeviceAccountFragment and FriendShareFromFragment. None of them depends on anything but the public contract methods, and those keep their signatures.

The file header describes getShareFormList as matching shared devices to the friend list and grouping them by owner. I extend that sentence to state that each device ends up in at most one group. The old inline comment about a repeated friend id adding a device twice becomes false, so it goes away, and the grouping example moves onto the method that now does the grouping.

A test for this should call the grouping helper, or getShareFormList with stubbed SDK results, using devices A(7), B(9), C(7). With friends 7, 9, 7 it must produce [7: A, C] and [9: B]. With friends 9, 7 it must still put group 7 first, because A comes before B in the device list. A device with account 5 and no matching friend must be absent. The test should also check that the first member's shareInfo holds the same User instance as group.user while later members hold different ones.

I also want a case where the first friend entry for an id has a different account name from a later duplicate. The group's name must come from the first entry, as it does today, so the header text shown to the user stays stable.

@@ -3,6 +3,7 @@
  * device SDKs and returning their results through listeners or Observables. Most methods are
  * single pass-through calls. getShareFormList does the real work: it refreshes the device list,
  * then matches shared devices to the friend list and groups them by the account that owns them.
+ * Each device ends up in at most one group, even when the friend list repeats an id.
  * Observable results are switched to the Android main thread before delivery. getShareFormList
  * reads DeviceManager's lists on that thread once the refresh has emitted or failed.
  */
@@ -62,15 +63,7 @@
                 .map(item -> Boolean.TRUE).onErrorReturnItem(Boolean.FALSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appResult -> {
-                    // Collects devices marked as shared plus those whose share is still waiting to
-                    // be accepted; this order sets the order in which groups and members appear.
-                    List<Device> shareToDevices = new ArrayList<>();
-                    for (Device device : DeviceManager.getDeviceList()) {
-                        if (device.isShareDevice()) {
-                            shareToDevices.add(device);
-                        }
-                    }
-                    shareToDevices.addAll(DeviceManager.getWaitAcceptShareDevList());
+                    List<Device> shareToDevices = collectShareToDevices();
                     // With nothing to group, the friend list is never requested and the listener
                     // gets an empty list at once.
                     if (shareToDevices.size() == 0) {
@@ -85,51 +78,72 @@
                             return;
                         }
 
-                        // groupMap finds an account's group by account id, while groupList keeps
-                        // groups in the order their first device appeared. Example: devices A
-                        // (account 7), B (account 9) and C (account 7), with friends 7 and 9, give
-                        // [7: A, C] then [9: B]. A device whose account id matches no friend is
-                        // left out.
-                        List<Group> groupList = new ArrayList<>();
-                        Map<String, Group> groupMap = new HashMap<>();
-                        for (Device device : shareToDevices) {
-                            for (QvUser qvUser : result.getResult().getUserList()) {
-                                // Every friend is checked, so a friend id listed twice adds the
-                                // same device twice to its group.
-                                if (!device.getAccountId().equals(qvUser.getId())) continue;
-                                Group group = groupMap.get(device.getAccountId());
-                                if (group == null) {
-                                    group = new Group();
-                                    // The group's User is shared with the first member's
-                                    // ShareInfo; members added later each get a new User built
-                                    // from the same friend.
-                                    User user = new User(qvUser);
-                                    group.name = qvUser.getAccount();
-                                    group.uuid = qvUser.getId();
-                                    group.user = user;
-                                    List<GroupMember> memberList = new ArrayList<>();
-                                    GroupMember member = new GroupMember();
-                                    member.id = device.getCid();
-                                    member.name = device.getDeviceName();
-                                    member.shareInfo = new ShareInfo(device, user);
-                                    memberList.add(member);
-                                    group.mMemberList = memberList;
-                                    groupMap.put(device.getAccountId(), group);
-                                    groupList.add(group);
-                                } else {
-                                    List<GroupMember> memberList = group.mMemberList;
-                                    GroupMember member = new GroupMember();
-                                    member.id = device.getCid();
-                                    member.name = device.getDeviceName();
-                                    member.shareInfo = new ShareInfo(device, new User(qvUser));
-                                    memberList.add(member);
-                                    group.mMemberList = memberList;
-                                }
-                            }
-                        }
-                        listener.onResult(new QvResult<>(groupList));
+                        Map<String, QvUser> friendMap = indexFriendsById(result.getResult().getUserList());
+                        listener.onResult(new QvResult<>(groupByOwner(shareToDevices, friendMap)));
                     });
                 });
+    }
+
+    /**
+     * Collects devices marked as shared plus those whose share is still waiting to be accepted;
+     * this order sets the order in which groups and members appear.
+     */
+    private List<Device> collectShareToDevices() {
+        List<Device> shareToDevices = new ArrayList<>();
+        for (Device device : DeviceManager.getDeviceList()) {
+            if (device.isShareDevice()) {
+                shareToDevices.add(device);
+            }
+        }
+        shareToDevices.addAll(DeviceManager.getWaitAcceptShareDevList());
+        return shareToDevices;
+    }
+
+    /**
+     * Indexes friends by id. When the same id is listed more than once, the first entry wins, so
+     * a repeated friend never places a device in its group twice.
+     */
+    private Map<String, QvUser> indexFriendsById(List<? extends QvUser> friends) {
+        Map<String, QvUser> friendMap = new HashMap<>();
+        for (QvUser qvUser : friends) {
+            if (!friendMap.containsKey(qvUser.getId())) {
+                friendMap.put(qvUser.getId(), qvUser);
+            }
+        }
+        return friendMap;
+    }
+
+    /**
+     * Groups devices by the friend that owns them. groupMap finds an account's group by account
+     * id, while groupList keeps groups in the order their first device appeared. Example: devices
+     * A (account 7), B (account 9) and C (account 7), with friends 7 and 9, give [7: A, C] then
+     * [9: B]. A device whose account id matches no friend is left out.
+     */
+    private List<Group> groupByOwner(List<Device> shareToDevices, Map<String, QvUser> friendMap) {
+        List<Group> groupList = new ArrayList<>();
+        Map<String, Group> groupMap = new HashMap<>();
+        for (Device device : shareToDevices) {
+            QvUser qvUser = friendMap.get(device.getAccountId());
+            if (qvUser == null) continue;
+            Group group = groupMap.get(device.getAccountId());
+            if (group == null) {
+                // The group's User is shared with the first member's ShareInfo; members added
+                // later each get a new User built from the same friend.
+                User user = new User(qvUser);
+                group = new Group();
+                group.name = qvUser.getAccount();
+                group.uuid = qvUser.getId();
+                group.user = user;
+                List<GroupMember> memberList = new ArrayList<>();
+                memberList.add(newMember(device, user));
+                group.mMemberList = memberList;
+                groupMap.put(device.getAccountId(), group);
+                groupList.add(group);
+            } else {
+                group.mMemberList.add(newMember(device, new User(qvUser)));
+            }
+        }
+        return groupList;
     }
 
     @Override
@@ -168,4 +182,12 @@
     public void getShareToList(int pageNumber, int pageSize, LoadListener<AllDeviceShareToV2Resp> loadListener) {
         QvShareSDK.getInstance().getAllDeviceShareToV2(pageNumber, pageSize, loadListener);
     }
+
+    private GroupMember newMember(Device device, User user) {
+        GroupMember member = new GroupMember();
+        member.id = device.getCid();
+        member.name = device.getDeviceName();
+        member.shareInfo = new ShareInfo(device, user);
+        return member;
+    }
 }
